A screen that extends one of the visit screens and is handed over under its parent's type silently receives the parent's presenter and progress helper. Nothing fails at that point, so the mistake only shows later as a screen with the wrong wiring. A screen should be able to insist that it is exactly the declared type and otherwise fail at once with a clear message. Existing injection calls must behave as before.

The inject overloads are picked by the compiler from the argument's static type, and the comment above them already admits the consequence: a subclass passed as one of these types gets that type's injection. If a screen injects itself with `this`, a subclass that inherits that code still lands on the parent's overload. The call succeeds, the parent's dependencies go in, and anything the subclass needs for itself is left unset. Nothing in this interface lets a caller notice that.

I want an opt-in check that sits beside the overloads, because it depends on how they are chosen. A catch-all `inject(Object)` is tempting, since it could look at the runtime class, but it would also make calls with an undeclared screen compile and fail only at run time, where today the compiler rejects them. Another abstract method is no good either: `DaggerVisitComponent` implements this interface and would have to change with it. A small nested class, `InjectionTarget`, with one static method avoids both problems. It also needs no default or static interface methods, which an Android build may not support at its language level.

`exactly` takes the declared class and the instance, and returns the instance typed as that class. As the type parameter is fixed by the `Class<T>` argument, the result still selects the matching overload. Take a plain `VisitOperatActivity`: today `inject(this)` fills it, and `inject(InjectionTarget.exactly(VisitOperatActivity.class, this))` fills it in the same way. Now take a hypothetical `UrgentVisitOperatActivity` that extends it and runs the same inherited line. Today it quietly gets the parent's injection; through `exactly` the runtime class differs from `VisitOperatActivity.class`, so an `IllegalArgumentException` naming both classes is thrown before any field is filled.

I compare classes for identity and do not use `isInstance`, because a subclass is an instance of its parent and would pass, which is the very case to catch. The price is that a harmless subclass, one that is content with the parent's presenter, is refused too, and so is an anonymous one. That is acceptable because the check is voluntary: a parent meant to share its injection keeps calling `inject` directly. For the same reason I leave the overloads alone, and no existing call starts throwing. Screens gain the protection only once they adopt the call, and which of them should do so still has to be checked one by one.

The comment above the overloads should point to the check, since that is where someone reads about the subclass trap. A test needs no Dagger graph: it should pin down that an instance of exactly the given class comes back as the same reference, that a subclass instance raises `IllegalArgumentException`, and that the message holds both class names. Plain classes are enough for this, as the method places no bound on its type parameter.

@@ -44,7 +44,8 @@
 
     // Each overload fills the given screen's presenter and progress helper in place. The
     // argument's static type chooses the overload, so a subclass passed as one of these types gets
-    // that type's injection.
+    // that type's injection. A screen that must not be injected as its parent can pass itself
+    // through InjectionTarget.exactly first, which refuses such a subclass.
     void inject(VisitOperatActivity visitOperatActivity);
 
     void inject(SetYingyztActivity setYingyztActivity);
@@ -87,4 +88,30 @@
 
     void inject(OrderrepairlogActivity orderrepairlogActivity);
 
+    /**
+     * Optional check for the argument of an inject call, for screens that may be extended.
+     */
+    final class InjectionTarget {
+
+        private InjectionTarget() {
+        }
+
+        /**
+         * Returns target unchanged if its runtime class is type itself. The result has the static
+         * type T, so it selects the inject overload declared for that screen.
+         *
+         * @throws IllegalArgumentException if target is an instance of a subclass of type, which
+         *                                  would otherwise get only the injection of type
+         */
+        public static <T> T exactly(Class<T> type, T target) {
+            Class<?> actual = target.getClass();
+            if (actual != type) {
+                throw new IllegalArgumentException(actual.getName()
+                        + " would be injected as " + type.getName()
+                        + "; declare an inject method for it in VisitComponent");
+            }
+            return target;
+        }
+    }
+
 }
